Appending header or footer cells to a table row that has no parent, or whose grandparent is not a Table, raises and discards an exception for every such cell. Large imports pay for that repeatedly. Make this case cheap, with rows ending up exactly where they do now.

When a flagged cell arrives and the row is not already in the matching section, the present code casts getParent().getParent() to Table inside a try and relies on the catch to deal with rows that cannot move. An unattached row fails with a NullPointerException, a null grandparent fails one step later on the move call, and a grandparent of another type fails with a ClassCastException. None of these is exceptional here: the header branch's own comment describes them as expected outcomes. Because the row stays put after a failure, the next flagged cell fails the same way, so the cost grows with the number of cells. The XML handler creates a TableRow while parsing, so this sits on the import path, though how often rows arrive in that state still has to be checked.

I look up the grandparent first, using null when the row has no parent, and only enter the move when it really is a Table. instanceof covers both the null and the wrong-type case, so one test replaces all three failures. Reusing the looked-up value for the cast also saves walking the parents again. Remembering that an earlier move failed would be worse, since the row could be attached between two appends and must then be able to move.

I keep the try around the move itself. The catch also hides anything thrown inside moveRowToHeader or moveRowToFooter, and letting that escape would change what callers get. The comment in the header branch has to say that, because a missing or unsuitable grandparent no longer reaches the catch.

Take an unattached row given three header cells: today that is three exceptions created and dropped, afterwards it is three null checks and no move attempt. A footer cell on a row in a body section directly under a Table still calls moveRowToFooter once. Tests should pin down the unattached row, a parent without a grandparent, a grandparent that is not a Table, and a successful move for both flags.

@@ -19,14 +19,15 @@
             TableCell cell = ((TableCell)child);
             if (cell.isHeader())
             {
-                if (!(getParent() instanceof TableHeader))
+                // The row's grandparent is expected to be the Table; if the row is unattached or
+                // the grandparent is something else, the row stays where it is.
+                Object grandparent = getParent() == null ? null : getParent().getParent();
+                if (grandparent instanceof Table && !(getParent() instanceof TableHeader))
                 {
-                    // The row's grandparent is expected to be the Table; if the row is unattached
-                    // or the cast fails, the exception is swallowed and the row stays where it is.
+                    // Only a failure of the move itself is swallowed here.
                     try
                     {
-                        Table table = (Table) getParent().getParent();
-                        table.moveRowToHeader(this);
+                        ((Table) grandparent).moveRowToHeader(this);
                     }
                     catch (Exception e)
                     {
@@ -36,12 +37,12 @@
             }
             else if (cell.isFooter())
             {
-                if (!(getParent() instanceof TableFooter))
+                Object grandparent = getParent() == null ? null : getParent().getParent();
+                if (grandparent instanceof Table && !(getParent() instanceof TableFooter))
                 {
                     try
                     {
-                        Table table = (Table) getParent().getParent();
-                        table.moveRowToFooter(this);
+                        ((Table) grandparent).moveRowToFooter(this);
                     }
                     catch (Exception e)
                     {
